The region handler that fills the province and city spinners repeats itself. Both branches turn their name list into an array, wrap it in the same checked-text adapter layout and hand it to a spinner. The two error codes show the same toast through two separate copies of the call. The province preselection also uses an index comparison where a plain containment test would read more clearly. Tidy the handler so the shared spinner-filling step exists once and the error codes share one path. Behaviour must not change: same adapters, same preselection, same listeners, same toasts.

Today `handleMessage` branches on `msg.what`. In case 0 it collects the province names into a list and converts it to a `String[]`. It builds an `ArrayAdapter<String>` with `R.layout.tent_spinner_checked_text` and sets it on `owner.provinceSpinner`. It then walks the array to preselect the entry that matches `owner.province`. Case 1 repeats the conversion, adapter construction and `setAdapter` call almost word for word for `owner.citySpinner`. Cases 403 and 404 are two identical `ToastUtil.showToast(owner.activity, ...)` calls, each followed by its own `break`.

The spinner-filling duplication is the real weakness. If the layout resource or the adapter setup ever changes, both branches have to be changed in step, and it is easy to miss one. I want a single private helper that takes a spinner and the list of names. It converts the list to an array, builds the adapter with the same layout, sets it on the spinner and returns the array. Case 0 still needs the array for the preselection loop, which is why the helper returns it. Case 1 can ignore the return value.

I could go further and also pull the name-collecting loops into the helper. Those loops read `.name` from elements of `owner.provinces` and `owner.cities`, though, and I don't want to tie the helper to those element types. They may well be different classes. Keeping the loops in each case and sharing everything after them removes the part that carries the resource id and adapter construction. The helper takes an `android.widget.Spinner`, because `provinceSpinner` and `citySpinner` are probably declared as `Spinner`: they take `setAdapter`, `setSelection` and `setOnItemSelectedListener`. That needs a new import of `android.widget.Spinner` next to the existing `ArrayAdapter` import. `ArrayList` and `List` stay in use.

Two small simplifications belong to the same cleanup. The preselection test `owner.province.indexOf(provinceList[i].replace(" ", "")) != -1` is exactly `String.contains` with the same argument, and `contains` says what is meant. Cases 403 and 404 run the same statement, so they can fall through to one call and one `break`. Neither change alters behaviour: `contains` is defined in terms of `indexOf`, and the fall-through runs the identical toast call for both codes.

Everything a caller notices stays the same. The listeners are still attached after the adapter is set, in the same order. `new ProvinceSelectListener(RegionHandler.this)` and `new CitySelectListener(this)` still receive this handler. The listeners rely on reaching `owner.owner.provinces`, `owner.owner.cities` and the fragment's `loading`, `page` and `loadShops`, and none of those are touched. The `owner.activity == null` guard at the top still returns before any spinner work. Preselection still sets both the spinner selection and `owner.provinceCode` and stops at the first match. An empty name list still produces an empty adapter, and in that case the preselection loop simply does not run.

For an example, suppose `owner.province` is "Zhejiang Province" and the province names are "Beijing" and "Zhe jiang". Under the present lines the array is {"Beijing", "Zhe jiang"}. The first entry fails the index test. For the second, `replace` gives "Zhejiang", `indexOf` returns 0, selection moves to index 1, and `provinceCode` takes `provinces.get(1).id`. Under the new lines the helper returns the same array, `contains("Zhejiang")` is true at index 1, and the same selection and code result. A message with `what` 404 shows the same toast as before, now reached by falling through from the 403 label.

A test should feed a handler message 0 with a known province list and a location string, then check the adapter count, the selected position and `provinceCode`. It should also include a name with spaces, to pin down the `replace` behaviour. A message 1 should leave the city spinner's adapter holding exactly the city names in order, and messages 403 and 404 should each produce one toast.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.jl.shop.R;
 
@@ -28,13 +29,11 @@
                 for (int i = 0; i < owner.provinces.size(); i++) {
                     items.add(owner.provinces.get(i).name);
                 }
-                String[] provinceList = items.toArray(new String[items.size()]);
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity, R.layout.tent_spinner_checked_text, provinceList);
-                owner.provinceSpinner.setAdapter(adapter);
+                String[] provinceList = fillSpinner(owner.provinceSpinner, items);
                 // preselect the province reported by the location service
                 if (owner.province != null && !owner.province.equals("")) {
                     for (int i = 0; i < provinceList.length; i++) {
-                        if (owner.province.indexOf(provinceList[i].replace(" ", "")) != -1) {
+                        if (owner.province.contains(provinceList[i].replace(" ", ""))) {
                             owner.provinceSpinner.setSelection(i);
                             owner.provinceCode = owner.provinces.get(i).id;
                             break;
@@ -48,17 +47,21 @@
                 for (int i = 0; i < owner.cities.size(); i++) {
                     cityNames.add(owner.cities.get(i).name);
                 }
-                String[] cityList = cityNames.toArray(new String[cityNames.size()]);
-                ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(owner.activity, R.layout.tent_spinner_checked_text, cityList);
-                owner.citySpinner.setAdapter(cityAdapter);
+                fillSpinner(owner.citySpinner, cityNames);
                 owner.citySpinner.setOnItemSelectedListener(new CitySelectListener(this));
                 break;
             case 403:
-                ToastUtil.showToast(owner.activity, "");
-                break;
             case 404:
                 ToastUtil.showToast(owner.activity, "");
                 break;
         }
     }
+
+    // fills the spinner with the given names and returns them as an array
+    private String[] fillSpinner(Spinner spinner, List<String> names) {
+        String[] labels = names.toArray(new String[names.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(owner.activity, R.layout.tent_spinner_checked_text, labels);
+        spinner.setAdapter(adapter);
+        return labels;
+    }
 }
